Picking a service on the after-sale selection screen always leaves that screen open behind the next one, so pressing back from the request form returns to a choice the user has already made. Callers have no say in this. Let whoever starts the selection screen ask for it to close once a service is picked, through an optional boolean launch extra keyed "closeOnSelect". It must work the same for both service rows, and the next screen must still receive the order detail. Launches without the extra must keep the selection screen open, exactly as today.

Both branches of onClick do the same job. Each puts the order detail bean into a Bundle under the "data" key, starts its own target activity, and then runs false.trueDo around finish(). The receiver is the literal false, so finish() never runs, and the comment above it says that the current page stays open. The decision about closing already has a place in the code, but it is fixed at compile time and no caller can influence it.

That matters for back navigation. Once the next activity is started, the selection page stays beneath it in the task. A user who presses back from the form lands on a page whose only remaining purpose is to be tapped again. Some entry points may want exactly that, so the user can reread the goods summary, while others would rather return straight to the screen the user came from. The launching code is the right party to choose, because it knows which of these flows it is starting.

I make the choice a boolean intent extra with the key "closeOnSelect", read with getBooleanExtra and a default of false. This screen already takes its input through intent extras, so a caller adds one more value to the same Bundle and learns no new mechanism. OrderDetailCommodityActivity starts this screen with such a Bundle, and it needs no change: a missing key reads as false, which is the value both branches hard-code now. I expose the key as a public constant, so that a caller does not have to retype the string.

Simply replacing false with true in both branches would be shorter, but it would change the back behaviour for every existing launch. Leaving the closing to the next screen is not enough either. ApplyForARefundService2Activity does call killActivity for this class, but that ties the closing to one particular target and to whatever moment that screen picks, and it gives the launching code no choice. Reading the option here lets the page close right after the tap, whichever row was used.

With a real condition in place, the two branches would have to carry the same bundle, start and close logic twice, and they could drift apart. I therefore move that sequence into one private function that takes the target class, and each branch only names its activity. The parameter is Class<*>, because that is all the Intent constructor requires, and it avoids assuming a common base type for the two targets. I keep filling a Bundle through apply instead of applying on the Intent itself, because inside an Intent receiver the name data would resolve to the Intent's own data URI and not to the bean.

Take a launch that carries only the bean, followed by a tap on ll_service_1. Today ApplyForARefundService1Activity starts with the bean under "data", and finish() is skipped because the receiver is false. Afterwards closeOnSelect reads as false, the same activity starts with the same bean, and finish() is skipped again. Now take a launch that also carries "closeOnSelect" set to true, followed by a tap on ll_service_2. Today the extra is ignored and the page stays. Afterwards ApplyForARefundService2Activity starts with the bean and finish() then runs, so back from the form leads to whatever was beneath the selection page.

The order inside the function matters little to the platform, but I keep startActivity before finish(), as both branches have it now. Reading the option lazily from the intent also suits recreation: after a rotation the activity gets its launch intent again, so the choice survives without any saved state. An extra stored under that key with a type other than boolean falls back to false, which is the harmless direction. One thing remains to be checked: killActivity may now be called for this class after the page has already finished. It probably does nothing when no instance is left, but I want to confirm that against the AppManager implementation.

The file's opening comment says that tapping the row forwards the bean to the next screen. That stays true but becomes incomplete, so it should also mention the optional closing. The remark that the current page stays open no longer holds unconditionally, and the description of the new function takes its place.

A test should cover each row with the extra absent, false and true. In all six cases it should check that the expected activity is started and that its "data" extra holds the order detail bean. It should then check isFinishing on the selection page, which must be true only where the extra is true. The case without the extra is the most important one, because it protects existing launches from a silent change in navigation.

@@ -2,7 +2,8 @@
  * Lets the user pick an after-sale service for one ordered item. The order detail bean is read
  * from the data extra, and its goods image, name, price and quantity fill the screen. The paid
  * item's status decides which one of two service rows is shown. Tapping that row forwards the same
- * bean to the matching next screen.
+ * bean to the matching next screen. This page stays open behind it unless the launch intent asks
+ * for it to close.
  */
 package com.app.orange.activity
 
@@ -20,12 +21,27 @@
 import com.dalvelio.common.ext.trueDo
 
 class ApplyForARefundServiceActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional boolean extra. True closes this page as soon as a service is picked, so that
+         * back from the next screen skips it. Missing or false keeps it open.
+         */
+        const val EXTRA_CLOSE_ON_SELECT = "closeOnSelect"
+    }
+
     /**
      * Cast lazily from the data extra on first use in onCreate. A missing extra makes the cast
      * throw.
      */
     private val data: ShopOrderDetailBean by lazy {
         intent.getSerializableExtra("data") as ShopOrderDetailBean
+    }
+
+    /**
+     * Whether this page closes once a service is picked. False when the launch does not say.
+     */
+    private val closeOnSelect: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)
     }
 
     private lateinit var mBinding: ActivityApplyForARefundServiceBinding
@@ -59,29 +75,22 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ll_service_1 -> {
-                // The bean is passed on under the same data key this screen reads it from.
-                val bundle = Bundle().apply {
-                    putSerializable("data", data)
-                }
-                startActivity(Intent(this, ApplyForARefundService1Activity::class.java).putExtras(bundle))
-                // the current page stays open
-                false.trueDo {
-                    finish()
-                }
-            }
-            R.id.ll_service_2 -> {
-                val bundle = Bundle().apply {
-                    putSerializable("data", data)
-                }
-                // Same forwarding as the branch above, but to the screen for the second service
-                // row.
-                startActivity(Intent(this, ApplyForARefundService2Activity::class.java).putExtras(bundle))
-                // the current page stays open
-                false.trueDo {
-                    finish()
-                }
-            }
+            R.id.ll_service_1 -> openService(ApplyForARefundService1Activity::class.java)
+            R.id.ll_service_2 -> openService(ApplyForARefundService2Activity::class.java)
+        }
+    }
+
+    /**
+     * Opens the screen for the picked service, then closes this page if the launch asked for it.
+     */
+    private fun openService(target: Class<*>) {
+        // The bean is passed on under the same data key this screen reads it from.
+        val bundle = Bundle().apply {
+            putSerializable("data", data)
+        }
+        startActivity(Intent(this, target).putExtras(bundle))
+        closeOnSelect.trueDo {
+            finish()
         }
     }
 }
